The Gregorian date picker always opens on the current month with nothing selected, even right after a date has been converted. To check or adjust a conversion, the user has to page back to the day they just chose. The picker should reopen on the day last picked in it, with that day selected and shown in its label. Before anything has been picked, it should open on today. A deselection reported by the calendar widget must not count as a pick, so it must not convert a date or close the screen.

Today `onCreate` sets up the banner and the toolbar, finds the `MaterialCalendarView` and registers the activity as its date listener. Nothing else is configured, so the widget opens on its default month with no selection. `onDateSelected` writes a short label into `textView` and converts the picked day through `HijriCalendar`. It then writes six static `DateConverter` views and calls `this.finish()`. Each opening is a fresh activity that knows nothing about the last pick. The picker therefore forgets the day it produced as soon as it closes.

Preselecting a day brings in a second problem. `onDateSelected` ignores its `selected` argument and converts whatever `CalendarDay` it receives. The widget probably reports a deselection, with `selected` false, for the previously selected day when another day is tapped in single-selection mode. Today that hardly matters, because nothing is ever selected when the picker opens. Once the last pick is preselected, such a callback would convert the old day, overwrite the `DateConverter` views with it and call `finish()` before the real pick arrives. So honouring `selected` is part of the feature, not an optional extra. The guard returns early when `selected` is false.

The last pick has to outlive the activity that made it, because that activity finishes right after the pick. I keep it in a private static `CalendarDay lastPicked` on this class. The screen already exchanges its output through static state on `DateConverter`, so one more static field holding a single immutable value fits the code as it stands. Writing the day to shared preferences would also work, but it would add a stored setting for something the user only needs during one session. Returning the date through `setResult` would change how `DateConverter` opens the picker, which is a plain `startActivity` call. Both go beyond this one screen.

I assign `lastPicked` right before `this.finish()`, after all six views have been written. If one of those writes throws, because a static view on `DateConverter` was never set, the assignment is never reached. A day whose output never arrived is then not offered as the starting point next time. The up arrow in `onOptionsItemSelected` still closes the screen without touching anything, and it leaves `lastPicked` alone as well.

In `onCreate`, after the listener is registered, the start day is `lastPicked` when it is set and `CalendarDay.today()` otherwise. I pass it to `setCurrentDate` so the right month is shown and to `setSelectedDate` so the day is highlighted. As far as I know, `setSelectedDate` only clears earlier selections and marks the new one. It does not report the new selection as a pick. On a fresh widget there is no earlier selection, so no callback should fire at all. If the library did report something, it would have to be a deselection, and the new guard drops those.

The label that `onDateSelected` writes into `textView` was never seen on an opening, because the activity finishes at once. With a preselected day, the label is worth filling when the screen opens. So the formatting moves into a small private `showLabel(CalendarDay)` that is called both from `onCreate` and from `onDateSelected`. The text stays the same: the short month name in the default locale, a space, the day of month, a comma and a space, then the year. That is why the comment describing the label now sits on the helper.

While rewriting the conversion I also read the Gregorian parts once into `gre_year`, `gre_month` and `gre_day`. The current method calls `date.getCalendar()` nine times. It shifts the zero-based `Calendar.MONTH` by one in two separate places, once for `HijriCalendar` and once for the detail string. With `gre_month` already 1-based, both uses take the same value. The two comments that explained the shift are reworded so that they stay true. The Gregorian date view used `Calendar.YEAR` from the same calendar, and that equals `date.getYear()` for a `CalendarDay`, so `gre_year` can replace it. The long month name for `txt_gre_title` still comes from the calendar's display name.

The Hijri side does not change. `HijriCalendar` gets the same three numbers as before. `monthsh` is still indexed directly by `getHijriMonth()`. The log line, the `lbl_islamic` and `lbl_western` strings and the day-newline-year format of both date views all stay as they are. The calls to `ISOChronology.getInstanceUTC()` and `IslamicChronology.getInstanceUTC()` stay in place too.

Take a pick of 5 March 2017 as a `CalendarDay` with `selected` true. Today and afterwards the label reads "Mar 5, 2017" in an English locale, and the Gregorian detail argument is "2017, 3, 5". `txt_gre_date` shows 5 and 2017 on separate lines, and the screen closes. The only new effect is that `lastPicked` now holds that day, so the next opening shows March 2017 with the 5th selected and "Mar 5, 2017" in the label. Now take the case where, on that reopened screen, the user taps 10 March. The widget probably first reports 5 March with `selected` false. The current lines would convert 5 March, write it out and call `finish()`. The new lines return at once, and only the following report for 10 March with `selected` true is converted.

One case remains awkward. If tapping the already selected day toggles it off in this version of the widget, the user taps once more to confirm it or leaves through the up arrow. Either way no stale date is written. There is also a known limit. If `DateConverter` gets a date from elsewhere, such as a Hijri picker that probably writes the same views, this picker still opens on its own last pick and not on what `DateConverter` shows. Reading the date back out of formatted, localized text views would be too fragile to be worth it.

The existing test drives the picker by calling `onDateSelected` with `selected` true on fresh instances. It keeps getting exactly the same view texts, because nothing in the output changed. The static `lastPicked` carries over between those instances, but it only affects the widget's initial month and selection, which those checks do not read.

New test cases should pin down the following. A call with `selected` false leaves every `DateConverter` view untouched and does not finish the activity. After one pick, a newly created picker has that day selected and shown in `textView`. Before any pick, the picker opens on today. The header comment of the file gets one more clause saying that `onCreate` also opens the calendar on the last pick or on today.

@@ -3,7 +3,8 @@
  * calendar with HijriCalendar, writes both dates into static TextViews held by DateConverter and
  * closes itself. Those static fields must be set before a date is picked, or the writes throw
  * NullPointerException. onCreate sets up the ad banner, the toolbar and the date listener, and
- * onDateSelected does all of the conversion and output.
+ * opens the calendar on the day picked last (or on today before any pick), and onDateSelected
+ * does all of the conversion and output.
  */
 package com.galtetro.fragment;
 
@@ -35,6 +36,9 @@
 
 public class SimpleCalendarGregorFragment extends AppCompatActivity implements OnDateSelectedListener {
     private TextView textView;
+    // The day converted last by this picker. It is static so that it outlives the instance that
+    // finished right after the pick and can seed the next opening.
+    private static CalendarDay lastPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,31 @@
         MaterialCalendarView widget = (MaterialCalendarView) findViewById(R.id.calendar_View);
         // Taps on a day are routed to onDateSelected below.
         widget.setOnDateChangedListener(this);
+
+        // The picker opens on the day converted last, or on today before anything has been
+        // converted, with that day already selected and shown in the label.
+        CalendarDay start = lastPicked != null ? lastPicked : CalendarDay.today();
+        widget.setCurrentDate(start);
+        widget.setSelectedDate(start);
+        showLabel(start);
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The local label reads as the short month name, the day, a comma and the year, in the
-        // device locale.
-        textView.setText(date.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                Locale.getDefault())+" "+date.getCalendar().get(Calendar.DAY_OF_MONTH)+", "+
-                date.getYear());
+        // Deselection callbacks carry no pick. The widget reports one for the preselected day
+        // when another day is tapped, and converting it would write the old day and finish early.
+        if (!selected) {
+            return;
+        }
+
+        showLabel(date);
+
+        // The Gregorian parts are read once; the month is shifted from zero-based Calendar.MONTH
+        // to 1-based here, so every use below sees the same 1-based month.
+        Calendar calendar = date.getCalendar();
+        int gre_year = date.getYear();
+        int gre_month = calendar.get(Calendar.MONTH)+1;
+        int gre_day = calendar.get(Calendar.DAY_OF_MONTH);
 
         ISOChronology.getInstanceUTC();
         IslamicChronology.getInstanceUTC();
@@ -76,9 +96,8 @@
         String[] monthsh = resource.getStringArray(R.array.monthsh);
         String[] months = resource.getStringArray(R.array.months);
 
-        // Calendar.MONTH is zero-based, so 1 is added to pass a 1-based month; the day is passed
-        // as is.
-        HijriCalendar hijriCalendar= new HijriCalendar(date.getYear(), date.getCalendar().get(Calendar.MONTH)+1,date.getCalendar().get(Calendar.DAY_OF_MONTH));
+        // The 1-based month and the day of month are passed as read above.
+        HijriCalendar hijriCalendar= new HijriCalendar(gre_year, gre_month, gre_day);
         int hijri_year = hijriCalendar.getHijriYear();
         int hijri_month = hijriCalendar.getHijriMonth();
         int hijri_day = hijriCalendar.getHijriDay();
@@ -88,23 +107,35 @@
         LogUtils.i(" date "+hijri_day+"/"+monthsh[hijri_month]+"/"+ hijri_year+" month "+months[2]+" 2");
 
         // Both detail strings read year, month and day joined by ", ", so year Y, month M and day
-        // D become "Y, M, D". The Gregorian one adds 1 to the zero-based month so that both sides
-        // use 1-based months.
+        // D become "Y, M, D". The Gregorian one uses gre_month, already shifted to 1-based, so
+        // that both sides use 1-based months.
         String hijriday=hijri_year+", "+ hijri_month+", "+hijri_day;
         DateConverter.txt_hijr_detail.setText(getString(R.string.lbl_islamic,hijriday));
-        String gregorianday=date.getYear()+", "+( date.getCalendar().get(Calendar.MONTH)+1)+", "+date.getCalendar().get(Calendar.DAY_OF_MONTH);
+        String gregorianday=gre_year+", "+gre_month+", "+gre_day;
         DateConverter.txt_gre_detail.setText(getString(R.string.lbl_western,gregorianday));
-        DateConverter.txt_gre_title.setText(date.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG,
+        DateConverter.txt_gre_title.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
                 Locale.getDefault()));
         DateConverter.txt_hijr_title.setText(monthsh[hijri_month]);
         // Day and year are separated by a newline so that each shows on its own line.
-        DateConverter.txt_gre_date.setText((date.getCalendar().get(Calendar.DAY_OF_MONTH))+"\n"+ date.getCalendar().get(Calendar.YEAR));
+        DateConverter.txt_gre_date.setText(gre_day+"\n"+gre_year);
         DateConverter.txt_hijr_date.setText(hijri_day+"\n"+hijri_year);
 
         // The picker closes right after the views are updated, so one tap both selects a date and
         // returns.
+        // Remembered only after the views are written, so a pick whose output failed is not
+        // offered again as the starting day.
+        lastPicked = date;
         this.finish();
 
+    }
+
+    // The local label reads as the short month name, the day, a comma and the year, in the
+    // device locale.
+    private void showLabel(CalendarDay date) {
+        Calendar calendar = date.getCalendar();
+        textView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+                Locale.getDefault())+" "+calendar.get(Calendar.DAY_OF_MONTH)+", "+
+                date.getYear());
     }
 
     @Override
